The templet detail test barely covers the taps that should change nothing. It likes a templet once and never taps like again, although a templet can only be liked once. For the mobile-data warning it tries only the 取消 button, and checks only that the dialog closes and no service starts. It would also accept a second tap that shows no new warning. Please cover a repeated like, leaving the warning without pressing a button, and refusals that still leave a status, record or download count behind. Users would pay for such slips in mobile data.

The class comment sums up the behaviour as like once (+1), collect and uncollect, and a download that warns first on mobile data. Two of those are really rules about taps that must do nothing: a second like, and a refused warning. The present lines follow the successful route closely and touch the refusals only lightly, so I want the tests to pin the refusals as firmly as the successes.

For liking, the test reads the shown count, taps once, waits for 表态成功, and expects the count plus one and the key templet:3 with the user id in the store. Then it goes straight to collecting. Suppose the screen shows 7. One tap gives 8 and the test passes. If a second tap wrongly gave 9, nothing would notice, because that second tap never happens. With the new lines the second tap does happen, the expected text is still 8, and a shown 9 fails.

The awkward part of checking that nothing changes is timing. Right after the second tap the count still reads 8 even if a wrong answer is on its way, so an immediate assertion would prove little. I do not want to wait for a particular refusal text either, since these lines do not say which message a repeated like produces, and guessing one would make the test brittle. The collect tap that follows anyway gives me a better point: once 收藏成功 has appeared, a request sent after the second like has been answered, so the like has most likely been answered too. I read the count there.

That is not a strict ordering guarantee, because two requests could in principle overlap. It is still a later moment than the tap itself, and it costs no extra waiting. I also check again that the store holds the like, so a screen that treats the second tap as taking the like back fails as well. The class comment puts the two-way arrow on collecting and not on liking, so I take one-way liking as the intended behaviour; how the screen really answers the second tap still has to be checked by running the test.

On the download side there is a subtler weakness. After cancelling, the test taps download again and takes ShadowDialog.getLatestDialog() as the new warning. That call returns the most recently shown dialog, whether or not it is still open. If the second tap showed nothing, again would be the same closed dialog as ask, its 继续 view would probably still be there, and clicking it could well start the download. The test would then pass without a second warning ever having been on screen.

So each download tap should go through one place that demands an open warning. It asserts that a dialog exists, that isShowing() is true and that the text about carrier charges is present, then hands the dialog back. The first tap keeps its text check, and the later taps gain it. Repeating those assertions inline three times would be easy to get out of step, and a small static helper sits naturally beside the existing click().

I rearm clicks before each of these taps and before the second like. The setup already does so before each test, which suggests that rapid taps can be swallowed. A swallowed second like would make the new check pass for the wrong reason, and a swallowed download tap would now fail for the wrong reason. Rearming removes that doubt in both cases.

A user can also leave the warning without choosing a button. I use Dialog.cancel() for this, because it is what the back key ends up calling on a cancelable dialog, and it closes the dialog directly without depending on simulated key events. If the screen makes the warning non-cancelable, the back key itself would do nothing, but calling cancel() still closes it, so the check stays meaningful: a close without 继续 must never count as consent. The main looper is idled afterwards, as click() does, so any listener work has run before the assertions.

Both refusals then face the same checks. The dialog is closed and no service has been started, as today. In addition, the status text equals what it was before the first tap, no DownLoadModel carries the title 论文格式规范.docx, and pageDowncount is still the starting number. I compare the status with its own earlier value instead of a literal, because nothing here fixes what the idle wording is. The record query filters by title and not by completed, so a half-made record would be caught too.

The final wait has a gap of its own. Take a starting count of 5. If a refusal were wrongly counted, the value would go to 6, and the accepted download would take it to 7. The present condition waits for the value to equal 6, and it can be met while the count is only passing through 6, so the test may pass on a total that ends at 7. Under the new lines the refusal check already fails if the count has reached 6 by then.

If the wrongly sent count is slower than that, the end of the test catches it. After the wait I open the detail for templet 4 once more, which waits for its loading image to go and so probably takes another round trip to the server, and then I require exactly 6. A value of 7 fails. I prefer this to waiting for a condition that should never come true, since that would spend the whole timeout on every good run.

Everything else keeps its meaning: 继续 must still show 下载中 at once, the file and its single completed record must still appear, and the count must still rise. The header and the class comment describe what is covered, so both need to mention the repeated like and the refusals. No new imports are needed, because Dialog, DataSupport, DownLoadModel and the assertions are all in use already.

@@ -1,9 +1,10 @@
 /*
  * Checks the templet detail, ContentDetail1Activity opened with type templet: its fields, liking,
- * collect toggling and downloading on mobile data. Before each test, clicks are rearmed and
- * Docs.UID is logged in. open() waits for the loading image to disappear. click() idles the main
- * looper after each click, so posted work such as dialogs and toasts runs before the next
- * assertion. Expected counts come from the templets table in the StubServer store.
+ * collect toggling and downloading on mobile data, and the taps that must change nothing: a second
+ * like and a refused mobile-data warning. Before each test, clicks are rearmed and Docs.UID is
+ * logged in. open() waits for the loading image to disappear. click() and backOut() idle the main
+ * looper afterwards, so posted work such as dialogs and toasts runs before the next assertion.
+ * Expected counts come from the templets table in the StubServer store.
  */
 package com.yr.byb.docs;
 
@@ -37,7 +38,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J12 templet / product detail: shown, like once (+1), collect ⇄ uncollect, download with the mobile-data warning. */
+/**
+ * J12 templet / product detail: shown, like once (+1, a second like adds nothing), collect ⇄ uncollect, download with
+ * the mobile-data warning, which can be refused without a trace.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TempletDetailTest {
 
@@ -60,6 +64,36 @@
         shadowOf(v.getContext().getMainLooper()).idle();
     }
 
+    /** Taps download and returns the mobile-data warning, which this tap must have opened. */
+    static Dialog tapDownload(ContentDetail1Activity detail) {
+        // Rearmed so that a repeated tap cannot be swallowed as a double click.
+        Host.rearmClicks();
+        click(detail.onlyDownLay);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull("no warning was shown", ask);
+        // getLatestDialog() still returns a closed dialog when no newer one was shown.
+        assertTrue("the warning is not open", ask.isShowing());
+        assertNotNull(Host.withText(ask.getWindow().getDecorView(), "你现在使用的是运营商网络可能产生超额流量费用"));
+        return ask;
+    }
+
+    /** Closes the warning without pressing either button, as the back key does. */
+    static void backOut(Dialog ask) {
+        ask.cancel();
+        shadowOf(ask.getContext().getMainLooper()).idle();
+    }
+
+    /** Checks that a refused warning is closed and left no service, status, record or count behind. */
+    static void assertRefused(Dialog ask, ContentDetail1Activity detail, String status, JSONObject row, int downs) {
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertEquals(status, detail.downStatusTV.getText().toString());
+        // Not limited to completed records: a half-made one would be a trace too.
+        assertTrue(DataSupport.select("title", "type", "bid").where("title = ?", "论文格式规范.docx")
+                .find(DownLoadModel.class).isEmpty());
+        assertEquals(downs, row.getIntValue("pageDowncount"));
+    }
+
     @Test
     public void detailShowsLikeAddsOneAndFavToggles() {
         // Relies on row 2 of the templets table being templet 3, whose pageViewcount the screen
@@ -77,8 +111,15 @@
         assertEquals(likes + 1 + "", detail.likeCountTV.getText().toString());
         assertTrue(StubServer.store().likes.contains("templet:3:" + Docs.UID));
 
+        // A second like must add nothing and take nothing back. Its result is read only after the
+        // collect below has been answered, so that a late wrong count would be seen.
+        Host.rearmClicks();
+        click(detail.likeIV);
+
         click(detail.favIV);
         assertTrue(Host.toast("收藏成功"));
+        assertEquals(likes + 1 + "", detail.likeCountTV.getText().toString());
+        assertTrue(StubServer.store().likes.contains("templet:3:" + Docs.UID));
         // A collected templet shows the collect_complete icon.
         assertEquals(R.mipmap.collect_complete, shadowOf(detail.favIV.getDrawable()).getCreatedFromResId());
         click(detail.favIV);
@@ -94,17 +135,19 @@
         JSONObject row = StubServer.store().tables.get("templets").get(3);
         int downs = row.getIntValue("pageDowncount");
         ContentDetail1Activity detail = open(4);
+        String status = detail.downStatusTV.getText().toString();
 
-        click(detail.onlyDownLay);
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertNotNull(Host.withText(ask.getWindow().getDecorView(), "你现在使用的是运营商网络可能产生超额流量费用"));
         // Cancelling closes the dialog and starts no download service.
+        Dialog ask = tapDownload(detail);
         click(Host.withText(ask.getWindow().getDecorView(), "取消"));
-        assertFalse(ask.isShowing());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertRefused(ask, detail, status, row, downs);
 
-        click(detail.onlyDownLay);
-        Dialog again = ShadowDialog.getLatestDialog();
+        // Leaving the dialog without an answer is a refusal too.
+        Dialog unanswered = tapDownload(detail);
+        backOut(unanswered);
+        assertRefused(unanswered, detail, status, row, downs);
+
+        Dialog again = tapDownload(detail);
         // 继续 starts the download and shows 下载中 before the service has run.
         click(Host.withText(again.getWindow().getDecorView(), "继续"));
         assertEquals("下载中", detail.downStatusTV.getText().toString());
@@ -119,5 +162,9 @@
         assertEquals("templet", saved.get(0).getType());
         // The server count rises asynchronously, so it is awaited.
         assertTrue(Host.runUntil(() -> row.getIntValue("pageDowncount") == downs + 1));
+        // The wait would also end on a count that is still rising, so the detail is loaded once more
+        // before the total is read: the two refusals must not have been counted.
+        open(4);
+        assertEquals(downs + 1, row.getIntValue("pageDowncount"));
     }
 }
